The search dialog test in HomeTabsTest can pass for the wrong reasons. The chosen qualification, chosen state and selected type live in static AppConstants fields that survive from one test to the next, and nothing clears them first. Both ids are also checked only after both picks, so the test cannot tell which pick set which id. A picker that never opens shows up as a confusing null view instead of a clear failure. Each test should start from a clean selection and leave one behind. Each pick should be checked as it happens.

The search dialog test works through a chain of dialogs. It clicks the search card and takes the latest dialog as `search`. It clicks `cardViewQualification` and takes the latest dialog as `qualification`, then picks row 1. It opens the state picker the same way and picks row 2. Only after both picks does it assert `AppConstants.qualificationId` equals 2, `AppConstants.stateId` equals 3, and the two labels on the search dialog. The ids are public static fields. The file already treats them as shared state: the category card test sets `AppConstants.selectedType = 0` before every click, with a comment saying this stops a card from passing on the previous card's value.

That care stops at `selectedType` inside one test. `qualificationId` and `stateId` are never reset, and no test resets anything on entry. Robolectric probably resets framework state between tests but not the statics of the app's own classes, so whatever one test leaves in `AppConstants` is likely still there for the next. The search test is the only one here that sets the two ids. Even so, a second run in the same JVM, or another test class that picks 2 and 3, would leave exactly the values this test expects. Say a row click stopped writing the id. Today the stale 2 still gives `assertEquals(2, AppConstants.qualificationId)` a pass. With the fields set to 0 in `setUp`, the same broken click gives expected 2 but was 0.

The second weakness is where the checks sit. Both ids are asserted only at the end. Suppose the qualification pick wrongly wrote `stateId` and the state pick then overwrote it. The final values could still come out as 2 and 3 without the test noticing. The existing comment also says the search dialog stays open after a pick and shows the choice. The test checks only that the picker closed, and reads the qualification label only after the state picker has come and gone. So I check each pick right after it happens. After the qualification pick, `qualificationId` is 2, `stateId` is still 0, the search dialog is still showing, and `tvDialogQualification` reads "12th Pass". After the state pick, the search dialog is still showing, and the existing final assertions then confirm 2, 3, "12th Pass" and "Bihar". That last group now also proves the state pick left the qualification alone.

The third weakness is how a missing picker fails. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If clicking `cardViewQualification` opened nothing, `qualification` would be the search dialog itself. Its `findViewById(R.id.tvDialogTitle)` probably returns null, and the title assertion would fail with a NullPointerException that says nothing about the cause. The test already guards the second search click with `again != search && again.isShowing()`. I use the same form for both pickers: `qualification` must differ from `search` and be showing, and `state` must differ from both earlier dialogs and be showing.

For the reset I use a small `resetSelection` helper that zeroes `selectedType`, `qualificationId` and `stateId`. It runs from `setUp`, after `TestSupport.startBackend()`, and from a new `@After` method. The call in `setUp` is the one the assertions rely on. The call in `@After` keeps this class from handing its picks to whatever test class runs next. That is the same isolation seen from the other side, and it costs one import of `org.junit.After`. I considered clearing the fields only at the start of the search test. That would leave the card test and any later test open to the same leak, and the reset belongs to the fixture, not to one method.

The per-card `AppConstants.selectedType = 0` inside the card loop stays. It still matters between cards within one test, and its comment stays accurate. The "Cleared so that the cancel path..." reset in the search test also stays: after submit, `selectedType` is 25 again, and the cancel check needs it back at 0.

I add no checks on how the ids behave when a search is cancelled, or when a second dialog opens after earlier picks. The test does not pin down whether a new dialog keeps or clears the earlier choice, and asserting either would guess at behaviour rather than sharpen what is already claimed. I also leave the offline quiz test, the paging test and the favourites test alone. They do not read the search selection, and the fixture reset does not change what they see.

On types: the file already assigns `AppConstants.selectedType = 0` and compares `qualificationId` and `stateId` with int literals through `assertEquals`. That only compiles cleanly if they are plain ints, so assigning 0 to all three is safe. `assertEquals(0, AppConstants.stateId)` after the first pick uses the same overload as the existing checks.

Take a working run with the dialog behaving as the comments describe. After row 1 of the qualification picker, the new mid-way checks see 2, 0, a showing search dialog and "12th Pass". After row 2 of the state picker they see a showing search dialog. The final group sees 2, 3, "12th Pass" and "Bihar", as before. If the state click opened nothing, the current lines would take `qualification` as `state` and fail the title check on the wrong title. The new lines stop at the identity check with a plain assertion failure.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,21 @@
     @Before
     public void setUp() {
         TestSupport.startBackend();
+        // AppConstants keeps the selection in static fields that outlast a single test, so every
+        // test starts from zero and cannot pass on a value an earlier test left behind.
+        resetSelection();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again afterwards, so the next test class does not inherit this class's choices.
+        resetSelection();
+    }
+
+    private static void resetSelection() {
+        AppConstants.selectedType = 0;
+        AppConstants.qualificationId = 0;
+        AppConstants.stateId = 0;
     }
 
     private HomeActivity launchHome() {
@@ -161,20 +177,32 @@
         assertTrue(search.isShowing());
         search.findViewById(R.id.cardViewQualification).performClick();
         Dialog qualification = ShadowDialog.getLatestDialog();
+        // The picker is a dialog of its own. Without this check a click that opened nothing would
+        // hand back the search dialog and fail later on a missing title view.
+        assertTrue(qualification != search && qualification.isShowing());
         assertEquals(home.getString(R.string.lblSelectQualification),
                 ((TextView) qualification.findViewById(R.id.tvDialogTitle)).getText().toString());
         // Row 1 is "12th Pass" with id "2", so qualificationId becomes 2.
         clickRow(qualification.findViewById(R.id.recyclerState), 1, R.id.tvState);
         // Picking a row closes only the picker. The search dialog stays open and shows the choice.
         assertFalse(qualification.isShowing());
+        assertTrue(search.isShowing());
+        // The qualification pick alone sets qualificationId and shows its name. stateId stays at
+        // the zero it started from.
+        assertEquals(2, AppConstants.qualificationId);
+        assertEquals(0, AppConstants.stateId);
+        assertEquals("12th Pass", ((TextView) search.findViewById(R.id.tvDialogQualification)).getText().toString());
         search.findViewById(R.id.cardViewState).performClick();
         Dialog state = ShadowDialog.getLatestDialog();
+        assertTrue(state != search && state != qualification && state.isShowing());
         assertEquals(home.getString(R.string.lblSelectState),
                 ((TextView) state.findViewById(R.id.tvDialogTitle)).getText().toString());
         // Row 2 is "Bihar" with id "3", so stateId becomes 3.
         clickRow(state.findViewById(R.id.recyclerState), 2, R.id.tvState);
         assertFalse(state.isShowing());
-
+        assertTrue(search.isShowing());
+
+        // The state pick sets stateId and leaves the earlier qualification choice as it was.
         assertEquals(2, AppConstants.qualificationId);
         assertEquals(3, AppConstants.stateId);
         assertEquals("12th Pass", ((TextView) search.findViewById(R.id.tvDialogQualification)).getText().toString());
